When a preview runs out of frames during playback, the view quietly clears its playing state and the frame loop ends at its next tick. Code that embeds the view gets no word of this. The only way to find out is to poll isRunning(), so a caller cannot hide the preview, swap in another one or update its controls when a non-repeating preview finishes.

Callers should be able to register an optional listener, and clear it again, that is told once on the main thread when playback ends because the frames ran out. An explicit stop() or destroy() must not trigger it, and neither must the first-frame decode done at creation. Existing start, stop, focus and destroy behaviour stays as it is.

The loop works like this. start() sets the playing flag and posts the tick to the main handler. Each tick moves pendingDrawable into currentDrawable under drawableLock, then calls scheduleNextFrame, which returns early once playing is false. Otherwise it shows the drawable, re-posts the tick after the current frame's delayMs and queues a decode on the loader thread. There are two ways to end the loop. One is stop(), which only clears the flag. The other is loadNextFrame finding that previewData.getNextFrame() returns null, in which case it calls playing.set(false), tags the trace with noFrame and returns.

The second way is the one that matters here. It happens without any owner asking for it, on the loader thread, and nothing is reported to anyone. The SDK code that holds the view calls start(), stop(), destroy() and getNumberOfFrames(), and the recording test checks isRunning(). All of these are pull-style. A host that wants to react when a non-repeating preview finishes would have to poll isRunning() on a timer. That is wasteful, and it is also imprecise, because the flag goes false on the loader thread before the main thread has run its final tick.

What I want is a push callback fired at exactly the point where the view already decides that playback is over. The natural place is the null-frame branch in loadNextFrame. I turn playing.set(false) into playing.getAndSet(false) and notify only when the old value was true. That single condition handles the cases that must stay silent. awaitFirstFrame calls loadNextFrame from create() before anyone has called start(), so the flag is false there, and an empty preview produces no notification. After stop() the flag is already false, so a null frame that follows is not reported as a natural end. Two callers cannot both win the getAndSet, so the end is reported at most once per run.

I considered putting the detection on the main thread instead, in scheduleNextFrame where the tick sees !playing.get(). But that branch cannot tell a stop() apart from running out of frames, since both arrive as the same false flag. I would need a second flag to recover information that loadNextFrame already holds. Firing from the loader thread and hopping to the main thread keeps the decision in one place.

The callback has to reach the listener on the main thread. Callers will almost certainly want to touch views in response, and the rest of the class keeps display work on mainHandler. So a small private helper reads the listener once, returns at once if there is none, and otherwise posts a runnable to mainHandler. That runnable wraps the call in the same catch of RuntimeException with Tracer.reportError used elsewhere in the class, so a misbehaving listener cannot break the main looper in a way that the view's own code is careful to avoid.

The posted runnable needs a guard against staleness, because time passes between detection on the loader thread and delivery on the main thread. If start() runs in that gap, playing is true again and a new loop has begun, and telling the listener that playback finished would contradict isRunning(). In that case the runnable drops the notification. It also checks that the listener field still refers to the same listener it captured. A caller that replaced or cleared the listener in the meantime, including through destroy(), is then not called with a leftover event.

The listener is held in a volatile field. It is written from the main thread by the setter and by destroy(), and read on the loader thread by the helper, so it needs safe publication across the two threads. A lock would be overkill for a single reference. The type is a small public nested interface with one method that receives the view, so one listener can serve several previews. The setter carries @Keep like the other public entry points that are reached by name, and it accepts null to clear the listener.

destroy() calls stop() and then posts the frame release to the loader thread. I make it clear the listener as well. After destroy() the owner normally drops the view, and a notification already sitting on the main queue should not call back into code that has moved on. Clearing the field makes the identity check in the posted runnable reject it. stop() itself does not touch the listener, because a stopped preview can be started again and should keep reporting its natural end.

Comments have to follow the change. The class header says how the loop ends, so it now also says that the listener is told on the main thread when the frames run out, and that stop() and destroy() do not notify it. The comment in the null-frame branch stays true, since the flag is still cleared there and the next tick still ends the loop. I add a line explaining why only a loop that was running reports its end.

Here are two examples. Take a three-frame preview with repeat off and a listener set, started with start(). Once getNextFrame() runs out it returns null. Today playing becomes false, the next tick returns from scheduleNextFrame, and isRunning() reports false to anyone who asks, but nobody is told. With the change, the same null frame flips playing from true to false, getAndSet returns true, and onPlaybackFinished runs once on the main thread with the view as its argument. The second example is the same preview with stop() called before the frames run out. playing is already false, so getAndSet(false) returns false and the listener is never called, both before and after the change.

Nothing that callers use today changes. start(), stop(), isRunning(), getNumberOfFrames(), setRepeat() and the window-focus handling behave exactly as before. When no listener is set, the only new work is one volatile read in the null-frame branch. The flag is still cleared at the same moment, so the recording test's expectations around isRunning() and focus changes still hold.

A test should pin down several behaviours. A listener set on a short non-repeating preview is called exactly once after start() once the frames run out. It is called on the main looper. It is not called after stop(), after destroy(), or when setPlaybackListener(null) is called before the end. It is not called during create() for a preview whose first getNextFrame() returns null. Finally, a start() issued between the end being detected and the posted callback running suppresses that stale callback.

@@ -5,7 +5,9 @@
  * displays it, re-posts itself after the frame's delay and queues the next decode. The playing
  * flag gates that loop: start() posts the tick, while stop() or a missing frame clears the flag so
  * the loop ends at the next tick. create() decodes and shows the first frame before any start(),
- * and destroy() releases the native frame and ends the loader thread.
+ * and destroy() releases the native frame and ends the loader thread. When playback runs out of
+ * frames, an optional PlaybackListener is told on the main thread; stop() and destroy() never
+ * notify it.
  */
 package co.garlador.garlador;
 
@@ -31,6 +33,20 @@
 @SuppressLint("AppCompatCustomView")
 @RequiresApi(18)
 public class GifImageView extends ImageView implements Animatable {
+
+  /**
+   * Receives a callback on the main thread when playback ends because the preview has no more
+   * frames. Calls to stop() or destroy() do not trigger it.
+   */
+  public interface PlaybackListener {
+    void onPlaybackFinished(GifImageView view);
+  }
+
+  /**
+   * Told on the main thread when a playing loop runs out of frames; destroy() clears it. Written on
+   * the main thread and read on the loader thread, hence volatile.
+   */
+  private volatile PlaybackListener playbackListener;
 
   /**
    * Native-backed frame passed to every readFrame call; destroy() releases it on the loader
@@ -162,7 +178,11 @@
       PreviewFrame previewFrame = previewData.getNextFrame();
       // No next frame stops playback: the flag is cleared here and the next tick ends the loop.
       if (previewFrame == null) {
-        playing.set(false);
+        // Only a loop that was actually playing reports its end; the first-frame decode queued by
+        // create() runs with the flag already false, and so does a decode after stop().
+        if (playing.getAndSet(false)) {
+          notifyPlaybackFinished();
+        }
         Tracer.addTag("noFrame", true);
         return;
       }
@@ -199,6 +219,29 @@
       // frame.
       Tracer.endOperation();
     }
+  }
+
+  // This runs on the frame loader handler thread and hands the callback to the main thread
+  private void notifyPlaybackFinished() {
+    final PlaybackListener listener = playbackListener;
+    if (listener == null) {
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // A start() that ran after the end was detected begins a new loop, so the old end is no
+        // longer news; a listener replaced or cleared meanwhile is not called either.
+        if (playing.get() || playbackListener != listener) {
+          return;
+        }
+        try {
+          listener.onPlaybackFinished(GifImageView.this);
+        } catch (RuntimeException e) {
+          Tracer.reportError(e);
+        }
+      }
+    });
   }
 
   // This task is started on the main handler thread
@@ -330,6 +373,15 @@
     previewData.setRepeat(repeat);
   }
 
+  /**
+   * Sets the listener told on the main thread when playback runs out of frames, or clears it when
+   * given null.
+   */
+  @Keep
+  public void setPlaybackListener(PlaybackListener listener) {
+    this.playbackListener = listener;
+  }
+
   @Keep
   public int getNumberOfFrames() {
     return previewData.getNumberOfFrames();
@@ -340,6 +392,8 @@
     Tracer.beginOperation("preview-destroy");
     try {
       stop();
+      // Cleared so that an end-of-playback callback still queued on the main thread is dropped.
+      playbackListener = null;
       // Posted to the loader thread, so the frame is released after any decode already queued
       // there. quitSafely then ends that thread's looper.
       loaderHandler.post(new Runnable() {
